In the overlay screen, the recorded rectangle of the top video can be wider than the window. In landscape this happens with very wide films, in portrait with videos only slightly taller than wide. The rectangle then starts left of the screen and no longer says where the picture is. A source that reports no picture size is also carried into the conversion done on rotation, as an empty rectangle. The rectangle should always lie inside the available area with the video's proportions, and a source without a size should count as unmeasured there. Videos that fit today must keep their rectangles.

The sizing code chooses the scale from the orientation and a rough look at the video's shape, not from the room available. In landscape it always divides videoH by videoHeight. In portrait it does the same when videoWidth is below videoHeight, and otherwise divides scrW by videoWidth. Each branch looks at one axis and trusts that the other will fit. That trust holds for common shapes, but nothing enforces it.

In landscape it fails as soon as the video is proportionally wider than the area. Take a 1920x1080 screen with videoH at 1000 and a 1920x800 film. The present scale is 1000/800, or 1.25, so the rectangle becomes 2400x1000. displayX is (1920 - 2400) / 2, which is -240, so the rectangle starts off screen and ends 240 pixels beyond the right edge. The layout just above is scrW wide and videoH high, so the rectangle claims more width than the view has.

Portrait has the same hole in its first branch. "Taller than wide" is not the same as "taller than the screen is". With scrW at 1080, videoH at 1840 and a 1080x1350 video, the scale is about 1.363. The display width comes out at about 1472, and the left edge lands near -196. A 4:5 clip is an ordinary thing to load, so this case is hardly exotic.

The remedy is to compute both scales and take the smaller one. The axis that runs out of room first then decides, and the other has space to spare. The 1920x800 film gets min(1.0, 1.25), which is 1.0, and sits at (0, 100) with its own size of 1920x800. The 1080x1350 clip gets min(1.0, 1.363), again 1.0, and sits at (0, 245). Both rectangles now lie wholly inside the area and keep the video's proportions.

I could instead clamp displayWidth to scrW after the present calculation. That would cut the width and leave the height, so the rectangle would lose the video's aspect ratio and still not describe the picture. I could also add an aspect comparison to each branch, but that would grow the branching to four or five copies of the same arithmetic. The minimum of two ratios states the rule once and needs no knowledge of orientation.

Since the rule no longer depends on orientation, the three repeated blocks collapse into one private static helper, fitVideoRect. It takes the video size and the area size and returns the centred rectangle. The orientation test remains only to decide which of portraitRect and landscapeRect receives the result and which way the conversion between them runs. Keeping the helper private leaves the surface that other classes rely on as it is.

Videos that fit today must not shift by even a pixel, so I keep the same float divisions, the same truncating casts and the same centring. A 1280x720 video in the 1080x1840 portrait area still gets 0.84375 and 1080x607 at (0, 616). A 1280x800 video in the 1920x1000 landscape area still gets 1.25 and 1600x1000 at (160, 0). In both cases the scale already used is the smaller of the two, so the minimum picks the very same number.

The second gap is a source that reports no size. MediaPlayer returns 0 for width and height when there is no picture, as with a sound-only file. In landscape the present code then divides 1000 by 0 as floats and gets infinity. Multiplying 0 by that gives NaN, which casts to 0. The outcome is an empty rectangle at (960, 500), reached by accident. With a width of 1280 and a height of 0 it is odder still, because the width casts to the largest int. The helper only computes a scale when both dimensions are above zero, and otherwise returns an empty rectangle at the middle of the area on purpose.

I keep an empty rectangle there and do not switch to null. The start-up check already tests for both null and isEmpty before it wires double tap, so either value leaves double tap unwired. An empty one also means a caller that receives a Rect for such a source today still receives one. VideoGestureOverlay treats this activity specially as a double-tap action and probably asks for the rectangle too, so I prefer not to hand out null in a new situation.

What does need to change is the conversion step. Today it asks only whether both rectangles are non-null, so an empty one goes into DrawingUtility.changeRect as if it had been measured. A conversion between rectangles probably uses a ratio of their sizes, which means nothing when one size is zero. The fields are static, so an empty rectangle from one source can also meet a good one from the next. Requiring both to be non-empty makes an empty rectangle behave like an orientation that was never measured, and the next valid fit in that orientation replaces it.

Double-tap zoom probably starts from this same rectangle, in which case its amount changes for the affected videos. With the 2400x1000 rectangle the width already seems to cover the screen and only the height looks slightly short. With 1920x800 the real shortfall in height is known, so the zoom can grow enough to close all but about 8 pixels of it. That is a consequence I want, but it deserves a look on a device. A few comments also need to say that a rectangle can be empty, namely those on the two fields, at the double-tap wiring, in getOrientationRect and in the class overview.

A test should go through getOrientationRect, since the helper is private. I would pin the wide landscape film at (0, 100) with 1920x800, the 4:5 portrait clip at (0, 245) with 1080x1350, and the two already fitting examples at their present values. A source of 0x0 should give an empty rectangle and leave double tap unwired. A further case should start with a sizeless source in one orientation and a good video in the other, and check that no conversion takes place. The existing check that the top layer's alpha is 0.4 does not depend on any of this.

@@ -3,7 +3,8 @@
  * second seek bar sets, so the lower video shows through. The opacity comes from saved state, else
  * from the settings default, and a toggled bar and label show it. Before each start the upper view
  * is fitted to the window for the current orientation, and the fitted rectangle is kept in static
- * fields that every instance shares, so a later rotation can use both. Double tap calls perform(),
+ * fields that every instance shares, so a later rotation can use both. The rectangle never reaches
+ * past the window, and it is empty for a video without a picture size. Double tap calls perform(),
  * which either undoes a move or zoom or scales the upper video up to fill the screen.
  */
 package com.zenvetra.dualview;
@@ -40,9 +41,9 @@
 	private SeekBar alphaProgress;
 	private TextView alphaPercentTv;
 
-	/** Displayed video rectangle in portrait */
+	/** Displayed video rectangle in portrait, empty when the video has no picture size */
 	private static Rect portraitRect = null;
-	/** Displayed video rectangle in landscape */
+	/** Displayed video rectangle in landscape, empty when the video has no picture size */
 	private static Rect landscapeRect = null;
 	/** Initialize Video Relative Layout */
 	private RelativeLayout videoRelativeView;
@@ -157,8 +158,8 @@
 		// Sizing runs before super.onStart(), and double tap is wired to perform() on every start
 		// where the top video has a displayed size.
 		Rect normalRect = getOrientationRect();
-		// Without a non-empty fitted rectangle, for example when the video could not be opened and
-		// this orientation was never measured, double tap stays unwired.
+		// Without a non-empty fitted rectangle, for example when the video has no picture size, or
+		// could not be opened and this orientation was never measured, double tap stays unwired.
 		if (normalRect != null && !normalRect.isEmpty()) {
 			gestureViews[0].setDoubleTapAction(this);
 			gestureViews[0].canDoubleTap = true;
@@ -243,44 +244,14 @@
 		normalLayoutParam.width = scrW;
 
 		if (inPortrait) {
-			// A video taller than wide is fitted to the available height and centred horizontally.
-			if (videoWidth < videoHeight) {
-				float videoScale = (float) videoH / (float) videoHeight;
-
-				int displayWidth = (int) (videoWidth * videoScale);
-				int displayHeight = (int) (videoHeight * videoScale);
-
-				int displayX = (scrW - displayWidth) / 2;
-				int displayY = (videoH - displayHeight) / 2;
-				portraitRect = new Rect(displayX, displayY, displayX + displayWidth, displayY + displayHeight);
-
-			} else {
-				// A wide video fills the width, e.g. 1080x1920 screen, status bar 80 (videoH
-				// 1840), 1280x720 video: scale 0.84375, 1080x607 placed at (0, 616).
-				float videoScale = (float) scrW / (float) videoWidth;
-
-				int displayWidth = (int) (videoWidth * videoScale);
-				int displayHeight = (int) (videoHeight * videoScale);
-
-				int displayX = (scrW - displayWidth) / 2;
-				int displayY = (videoH - displayHeight) / 2;
-				portraitRect = new Rect(displayX, displayY, displayX + displayWidth, displayY + displayHeight);
-			}
+			portraitRect = fitVideoRect(videoWidth, videoHeight, scrW, videoH);
 		} else {
-			// Landscape always fits to height, e.g. 1920x1080 screen, videoH 1000, 1280x800 video:
-			// scale 1.25, 1600x1000 placed at (160, 0).
-			float videoScale = (float) videoH / (float) videoHeight;
-
-			int displayWidth = (int) (videoWidth * videoScale);
-			int displayHeight = (int) (videoHeight * videoScale);
-
-			int displayX = (scrW - displayWidth) / 2;
-			int displayY = (videoH - displayHeight) / 2;
-			landscapeRect = new Rect(displayX, displayY, displayX + displayWidth, displayY + displayHeight);
-		}
-
-		// Now we change video sizes based on screen orientation
-		if (portraitRect != null && landscapeRect != null) {
+			landscapeRect = fitVideoRect(videoWidth, videoHeight, scrW, videoH);
+		}
+
+		// Now we change video sizes based on screen orientation. An empty rectangle comes from a
+		// video without a picture size and counts as never measured.
+		if (portraitRect != null && !portraitRect.isEmpty() && landscapeRect != null && !landscapeRect.isEmpty()) {
 			if (inPortrait) {
 				// Convert the rectangle when switching from landscape to portrait
 				DrawingUtility.changeRect(landscapeRect, portraitRect);
@@ -296,6 +267,31 @@
 		//set name label width
 		findViewById(R.id.name_lbl1).getLayoutParams().width = scrW / 2;
 		findViewById(R.id.name_lbl2).getLayoutParams().width = scrW / 2;
+	}
+
+	/**
+	 * Largest rectangle with the video's proportions that lies inside the given area, centred in it
+	 */
+	private static Rect fitVideoRect(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+		int displayWidth = 0;
+		int displayHeight = 0;
+
+		// A source without a picture, such as a sound-only file, reports 0 and gets an empty
+		// rectangle in the middle of the area.
+		if (videoWidth > 0 && videoHeight > 0) {
+			// The axis that runs out of room first decides, e.g. a 1920x1000 area: a 1280x800
+			// video is bound by height and gets 1600x1000 at (160, 0), a 1920x800 one is bound by
+			// width and gets 1920x800 at (0, 100).
+			float videoScale = Math.min((float) areaWidth / (float) videoWidth,
+					(float) areaHeight / (float) videoHeight);
+
+			displayWidth = (int) (videoWidth * videoScale);
+			displayHeight = (int) (videoHeight * videoScale);
+		}
+
+		int displayX = (areaWidth - displayWidth) / 2;
+		int displayY = (areaHeight - displayHeight) / 2;
+		return new Rect(displayX, displayY, displayX + displayWidth, displayY + displayHeight);
 	}
 
 	@Override
@@ -394,7 +390,8 @@
 
 	@Override
 	public Rect getOrientationRect() {
-		// Either rectangle may be null when that orientation was never measured.
+		// Either rectangle may be null when that orientation was never measured, or empty when the
+		// video measured there has no picture size.
 		return GeneralViewUtils.isPortrait(this) ? portraitRect : landscapeRect;
 	}
 
